The values kept in the "syverio" preferences, the ad channel id and every "pxg" setting, can today only come from the bundled assets properties file through loadFromConfig. An app that learns its ad channel id at runtime, or has to change or drop a "pxg" value after install, has no supported way to do it. We want a public way to set or clear the persisted ad channel id and individual "pxg" values while the app runs. Values read from the file should still take precedence on the next load.

The class exposes two kinds of data. Some values are read straight from the in-memory properties, and some are read back from the "syverio" preferences. The preference-backed ones are the ad channel id, returned by getXgAdChannelId, and the "pxg" keys that getPersistenceConfigs collects. The header comment says loadFromConfig is what copies both into the preferences. persistenceParams, saveXgAdChannelIdToLocal and the private persistenceParam are the only writers, and all of them are private. So the preferences are effectively a mirror of the file with two twists: a missing or empty channel id leaves an older stored id in place, and a "pxg" key dropped from the file stays stored.

The gap is that nothing outside the class can write to that store. An ad channel id often becomes known only after install, for example from a referral source. An app in that situation can do nothing but ship it in the assets file, which defeats the purpose. It also cannot get rid of a stale "pxg" entry. Once a key has been written, a later file without that key does not remove it, because persistenceParams only walks the keys that are present.

I want two public entry points. setXgAdChannelId takes an id. A non-empty id is stored under the same preference key that getXgAdChannelId reads. An empty or null id removes the stored value. That mirrors the TextUtils.isEmpty test already used in saveXgAdChannelIdToLocal, so "empty" means the same thing in both directions. setPersistenceConfig takes a key and a value. The key must start with "pxg", ignoring case, which is the same lower-cased prefix test getPersistenceConfigsFromConfigFile applies. Anything else is refused with IllegalArgumentException, because a key outside that prefix would be stored but probably never come back out of getPersistenceConfigs. A null value removes the entry.

The code suggests another route: put the new values into sConfigProperties and rerun persistenceParams. I don't take it. loadFromConfig clears sConfigProperties before every load, so such a value would live only until the next load, and it would also start showing up in getValue. That changes what callers of getValue see, and nothing asked for that. Writing straight to the preferences touches only what the preference readers return.

Precedence needs a decision. persistenceParam writes only when the stored value is absent or differs from the incoming one. So when a later loadFromConfig runs against a file that carries a non-empty XgAdChannelId, the file's id replaces whatever was set at runtime. If the file lacks the key, the runtime id survives. I keep that rule rather than adding a stored marker for "set at runtime". A marker would be a new preference entry that older builds know nothing about, and "the file wins when it speaks" is easy to explain. The new javadoc says so, and the header comment gets a sentence about it.

Both setters need the stored context. Today persistenceParam reaches it only from inside loadFromConfig, after context has been assigned. The public setters can be called earlier, and then the dereference would fail with a bare NullPointerException. I move the preferences lookup into a small private getPreferences that throws IllegalStateException with a clear message when context is still null. persistenceParam then uses it. Its behaviour inside loadFromConfig does not change, because context is assigned on the first line of the try block there. I leave getPersistenceConfigs and getXgAdChannelId as they are. Switching them to the helper would change the exception their callers get today, and this work is about writing, not reading.

Removal needs its own private helper, removePersistenceParam. It checks prefs.contains first and commits only when there is something to remove, which matches the "no disk commit on an unchanged load" intent already stated next to persistenceParam. It uses the same Editor and commit calls the file already makes, so no new import is needed.

Here is an example. Take a file with XgAdChannelId=ch01 and pxgFoo=a. Today, after loading, getXgAdChannelId returns "ch01" and getPersistenceConfigs holds pxgFoo=a, and nothing the app does changes either. With the new entry points, setXgAdChannelId("ch02") makes getXgAdChannelId return "ch02". setPersistenceConfig("pxgBar", "b") adds pxgBar=b next to pxgFoo=a. setPersistenceConfig("pxgFoo", null) drops pxgFoo. A second loadFromConfig against the same file then writes "ch01" and pxgFoo=a back, because both differ from or are absent in the store, while pxgBar=b stays.

Some edge cases. setPersistenceConfig("XgBar", "b") throws, even though "XgBar" would be a legal file key, because it is not a persisted one. Mixed-case keys like "PXGFoo" are accepted, matching the case-insensitive prefix used on the file side. setXgAdChannelId("") on an empty store does nothing and commits nothing. A persisted value of a non-string type under the same key would still make persistenceParam's getString fail as it does today. The setters always write strings, so they don't introduce that case.

Some comments become inaccurate and need mending. The class javadoc says the preferences simply hold persisted values. The header says loadFromConfig is what copies them. The comment in getXgAdChannelId says it reads "the copy persisted by loadFromConfig". The comment in saveXgAdChannelIdToLocal speaks of an id "stored earlier" in a way that should now cover a runtime-set one too. Each gets a short correction naming the setters.

Nothing else moves. getValue, getStrategyServerUrl and getXgConfigs still read only the file. The preference file name and key names are unchanged, so stored data from earlier runs reads the same. loadFromConfig keeps its order and its error handling.

A test should pin down several things. setXgAdChannelId followed by getXgAdChannelId returns the new id. An empty id clears the stored one. A non-"pxg" key throws IllegalArgumentException. A null value removes exactly that "pxg" key and leaves the others alone. Calling a setter before loadFromConfig throws IllegalStateException rather than NullPointerException. Finally, a reload with a file that carries the key restores the file's value, while a reload without it keeps the runtime one.

@@ -5,6 +5,8 @@
  * preferences. Later reads come either from the in-memory properties (getValue,
  * getStrategyServerUrl) or from those preferences (getPersistenceConfigs, getXgAdChannelId), and
  * the preference readers need the stored context. Several getters just forward to XGInfo.
+ * setXgAdChannelId and setPersistenceConfig set or clear those persisted values at runtime; a
+ * later load whose file carries the same key with a different value writes the file's value again.
  */
 package com.syverio.client.data.utils;
 
@@ -25,7 +27,7 @@
 
 /**
  * Holds the key/value pairs from the assets file sdk_config.properties, plus values persisted in
- * the "syverio" preferences.
+ * the "syverio" preferences, which can also be set or cleared at runtime.
  */
 public class XGDataConfig {
 
@@ -122,6 +124,20 @@
 		return persistenceConfigs;
 	}
 
+	/**
+	 * Stores a persistence value at runtime, as if it had come from the config file. The key must
+	 * start with "pxg", ignoring case, so getPersistenceConfigs returns it; a null value removes the
+	 * stored entry. Needs loadFromConfig to have set context first.
+	 */
+	public static void setPersistenceConfig(String key, String value) {
+		if (key == null || !key.toLowerCase().startsWith("pxg"))
+			throw new IllegalArgumentException("persistence config key must start with pxg: " + key);
+		if (value == null)
+			removePersistenceParam(key);
+		else
+			persistenceParam(key, value);
+	}
+
 	private static synchronized Map<String, String> getPersistenceConfigsFromConfigFile() {
 		Map<String, String> persistenceConfigs = new HashMap<String, String>();
 		for (Object obj : sConfigProperties.keySet()) {
@@ -179,9 +195,21 @@
 
 	public static String getXgAdChannelId() {
 		SharedPreferences prefs = context.getSharedPreferences("syverio", Context.MODE_PRIVATE);
-		// Reads the copy persisted by loadFromConfig, so the last non-empty value survives later
-		// loads whose file lacks the key.
+		// Reads the copy persisted by loadFromConfig or setXgAdChannelId, so the last non-empty
+		// value survives later loads whose file lacks the key.
 		return prefs.getString(CONFIG_KEY_XG_AD_CHANNEL_ID, null);
+	}
+
+	/**
+	 * Stores an ad channel id learned at runtime, so getXgAdChannelId returns it until a later
+	 * loadFromConfig whose file carries a different non-empty id replaces it. An empty or null id
+	 * removes the stored value. Needs loadFromConfig to have set context first.
+	 */
+	public static void setXgAdChannelId(String xgAdChannelId) {
+		if (TextUtils.isEmpty(xgAdChannelId))
+			removePersistenceParam(CONFIG_KEY_XG_AD_CHANNEL_ID);
+		else
+			persistenceParam(CONFIG_KEY_XG_AD_CHANNEL_ID, xgAdChannelId);
 	}
 
 	public synchronized static Map<String, String> getXgConfigs() {
@@ -208,8 +236,26 @@
 		}
 	}
 
+	private static SharedPreferences getPreferences() {
+		// The public setters may run before loadFromConfig; fail with a clear message instead of a
+		// NullPointerException.
+		if (context == null)
+			throw new IllegalStateException("loadFromConfig must be called before changing persisted values");
+		return context.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+	}
+
+	private static void removePersistenceParam(String key) {
+		SharedPreferences prefs = getPreferences();
+		// Commits only when there is something to remove.
+		if (prefs.contains(key)) {
+			Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
 	private static void persistenceParam(String key, String value) {
-		SharedPreferences prefs = context.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		Object oldValue = prefs.getString(key, null);
 		// Writes only when the stored value is absent or differs, which avoids a disk commit on
 		// each unchanged load.
@@ -227,7 +273,8 @@
 
 	private static void saveXgAdChannelIdToLocal() {
 		String xgAdChannelId = getValue(CONFIG_KEY_XG_AD_CHANNEL_ID);
-		// An empty or missing channel id is not written, so any id stored earlier is kept.
+		// An empty or missing channel id is not written, so any id stored earlier, by a load or by
+		// setXgAdChannelId, is kept.
 		if (!TextUtils.isEmpty(xgAdChannelId))
 			persistenceParam(CONFIG_KEY_XG_AD_CHANNEL_ID, xgAdChannelId);
 	}
